The open-valuation list fails in unhelpful ways when its data is imperfect. A scrip with no code or no name, or an empty slot in the list, makes the search throw partway through. By then the displayed list has already been emptied and the list is never told about the change. Rows for empty slots keep whatever values the recycled row last showed. A row that cannot be created comes back as nothing, with no clue why. Searching should skip missing fields and stay consistent, empty rows should show blank, and an inflation failure should report the layout and row position.

Today `filter` lower-cases the query and clears the live `NDSList` at once. Then it walks the master `arraylist`, calling `wp.get_scripCode().toLowerCase(...)` and `wp.get_scripName().toLowerCase(...)` on every entry. A null query throws before anything happens. A null entry, or an entry whose code is null, throws a NullPointerException inside the loop, after `clear()` has run and before `notifyDataSetChanged()` is reached. The same happens when the code does not match and the name is null. The display list is left holding only the matches found so far, and the adapter never reports the change. The hosting ListView then probably complains later that the adapter content changed without a notification. That error says nothing about the real cause.

Take a master list of three entries. The first has code "TATASTEEL" and name "Tata Steel". The second has a null code and the name "Infosys". The third has code "WIPRO" and name "Wipro". Under the present lines, `filter("wip")` rejects the first entry and then throws on the second. The live list ends up empty and nothing is notified. With the new lines, the second entry's null code simply does not match, its name "infosys" does not contain "wip", and the third entry matches. The list becomes [WIPRO] and is notified as usual. `filter("inf")` now yields the second entry through its name, where today it throws.

I do the matching through a small private `containsIgnoreCase(value, lowerQuery)` helper. It returns false for a null value and otherwise does the same locale-aware lower-case `contains` as before. That keeps the two conditions readable and makes the null rule the same for both fields. A null entry is skipped outright during a search. A null query is treated as an empty one, so it restores every master entry, as the empty string already does. The empty-query path still copies the master list whole, nulls included, so its output does not change. Non-null inputs produce exactly the same matches as before.

I considered wrapping the loop in try/finally so that `notifyDataSetChanged()` always runs. That would keep the list and the adapter in step, but the filtered result would still be a truncated, arbitrary prefix. Not throwing at all is the better outcome. The filter's own doc comment has to change, since it now promises that a null query restores everything and that a missing code or name only removes that field from matching.

In `getView` the whole binding sits inside a try with an empty catch. A null record makes `row.get_scripCode()` throw before any `setText` call. Because the view may be recycled, the row keeps the previous scrip's code, name, stock, rate and amount under the wrong position. So that case looks like valid data rather than a gap. I check the record after `getItem(position)`. When it is null I set the five bound text views to empty strings and return the view early. The background stripe or selection colour has already been applied above that point, so the row still looks like part of the list. Null fields on a real record need no handling. `TextView.setText` with a null CharSequence already shows empty text, and I do not want to assume the return types of `get_openStk`, `get_MktRate` or `get_secAmt`.

The holder lookup casts `convertView.getTag()` to `ViewHolder` whenever the view is non-null. If a view without that tag ever arrives, the ClassCastException is swallowed and the view comes back unbound. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, so such a view is replaced by a fresh inflation. After that the existing `else` cast is always safe.

The remaining silent failure is when inflation itself throws, or when `context` is unusable, while there is no view to recycle. Then `convertView` is still null when the catch runs, and the method returns null to the ListView. The ListView then fails somewhere else with a bare NullPointerException. In the catch I now check for a null `convertView` and throw an IllegalStateException. The message names the `brock_report_row` layout and the position, and the original exception is the cause. When a view does exist, the catch still swallows the failure and returns the partly filled row, so a missing widget behaves as before. That matches the doc comment on `getView`, which I rewrite to describe the blanking of null records, the re-inflation of untagged views and the new failure message.

The caller's use is unchanged. The fragment builds the adapter with the activity and its list and calls `filter(text)` with the search text, which is probably never null. Every query it passes today gives the same result whenever the data has no nulls. No name other files use is touched. `arraylist`, `NDSList` and the public methods keep their signatures.

A test should pin down several things. `filter` on a master list containing a null entry and null codes and names must not throw, must return the field-based matches shown above, and must notify observers. `filter(null)` must restore the full master list. `getView` for a null record on a recycled view must leave all five text views empty. `getView` with a null convertView and a failing inflater must throw IllegalStateException with the position in the message, not return null.

@@ -57,24 +57,33 @@
 
 	/**
 	 * Case-insensitive substring match on scrip code or scrip name using the default locale. For
-	 * example, "tata" keeps "TATASTEEL". An empty string restores all master entries.
+	 * example, "tata" keeps "TATASTEEL". A null or empty string restores all master entries.
+	 * During a search a null entry is skipped and a missing code or name simply does not match,
+	 * so the search always completes and notifies the list.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
 		NDSList.clear();
 		if (charText.length() == 0) {
 			NDSList.addAll(arraylist);
 		} else {
 			for (PoOpenValGetSet wp : arraylist) {
-				if (wp.get_scripCode().toLowerCase(Locale.getDefault())
-						.contains(charText) || wp.get_scripName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				// Throwing here would leave the emptied display list half rebuilt and unnotified.
+				if (wp == null) {
+					continue;
+				}
+				if (containsIgnoreCase(wp.get_scripCode(), charText)
+						|| containsIgnoreCase(wp.get_scripName(), charText)) {
 					NDSList.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
 
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	public int getCount() {
@@ -90,14 +99,18 @@
 	}
 
 	/**
-	 * Binding runs inside a try with an empty catch, so a null record or a missing widget leaves
-	 * the row partly filled rather than failing the list.
+	 * A null record blanks the row's text so a recycled view does not keep the previous scrip's
+	 * values, and a recycled view that carries no ViewHolder is inflated afresh. Other binding
+	 * failures, such as a missing widget, still leave the row partly filled rather than failing
+	 * the list, but a row that could not be inflated at all fails with a message naming the
+	 * layout and position instead of handing the list a null view.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		try {
 			LayoutInflater inflater = context.getLayoutInflater();
-			if (convertView == null) {
+			// A recycled view without our holder cannot be bound, so it is replaced.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 				convertView = inflater.inflate(
 						R.layout.brock_report_row, null);
@@ -132,6 +145,16 @@
 			}
 
 			PoOpenValGetSet row = (PoOpenValGetSet) getItem(position);
+			if (row == null) {
+				// Clear the recycled widgets so a missing record does not show the previous
+				// row's values under this position.
+				holder.txtClientCode.setText("");
+				holder.txtGrossBrok.setText("");
+				holder.txtClientName.setText("");
+				holder.txtRefAmt.setText("");
+				holder.txtNetBrok.setText("");
+				return convertView;
+			}
 			// The mapping is scrip code to lblClientCode, open stock to lblgrossbro, scrip name to
 			// txtclientName, market rate to lblrefamt and security amount to lblNetBrk.
 			holder.txtClientCode.setText(row.get_scripCode());
@@ -140,6 +163,12 @@
 			holder.txtRefAmt.setText(row.get_MktRate());
 			holder.txtNetBrok.setText(row.get_secAmt());
 		} catch (Exception e) {
+			// Without a view the list would fail later on an unexplained null, so report the
+			// layout and position here. A view that exists is returned partly filled as before.
+			if (convertView == null) {
+				throw new IllegalStateException("Could not inflate brock_report_row for open valuation row "
+						+ position, e);
+			}
 		}
 		return convertView;
 	}
